The skills view model always lists the skills matching GroupPredicate.UNGROUPED, with no way to choose another predicate. A screen that needs a different subset of skills with the same rows, stopwatch and editing behaviour cannot reuse it. Allow the predicate to be chosen at construction, keeping ungrouped skills as the default.

The constructor builds the skill half of the combined flow from a local variable fixed to GroupPredicate.UNGROUPED. That value goes straight into getMatching on the skill repository, so every instance shows the same subset. Nothing a caller passes can change it. The rest of the chain does not depend on which predicate was used: the groups query, the stopwatch join into rowsFlow, and the emptiness check behind noSkills. So the hard-coded value is the only thing that stops the class serving another list.

I will add a constructor that takes the predicate as a final argument and store it in a public final field named filter, so collaborators can see what the instance lists. The existing seven-argument constructor stays, with the same signature, and delegates with GroupPredicate.UNGROUPED. The provider probably builds the view model with that seven-argument form, and it must keep getting ungrouped skills. I could instead have added a setter and rebuilt the flows, but rowsFlow, noSkillsFlow and noSkills are final fields. The fragment also collects rowsFlow directly, so swapping flows after construction would leave observers on stale streams. Passing the predicate at construction avoids that.

The local named filter has to go, because it would clash with the new parameter. getMatching reads this.filter instead. I will also null-check the new argument alongside the others. A null predicate then fails before any flow is built instead of inside the repository. The comment that counts the checked arguments rises from three to four, and the file header no longer claims the predicate is always UNGROUPED.

Today, any construction calls getMatching(GroupPredicate.UNGROUPED). Afterwards, the seven-argument call still calls getMatching(GroupPredicate.UNGROUPED) and filter holds UNGROUPED. The eight-argument call with some other predicate P calls getMatching(P), and filter holds P. Passing null as the filter throws from checkNotNullParameter with the name "filter". A test should check all three cases: the default value, that the chosen predicate reaches getMatching, and the null rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind the skills list as a chain of flows. A Room query over groups and the
- * skills matching GroupPredicate.UNGROUPED feed one CombinedFlow. That flow's output is joined
+ * skills matching the filter given at construction (GroupPredicate.UNGROUPED by default) feed
+ * one CombinedFlow. That flow's output is joined
  * with a flow derived from the stopwatch into rowsFlow. An emptiness check on rowsFlow is then
  * exposed as LiveData. Three event holders are created alongside, and isEditing reads the current
  * editing flag.
@@ -50,19 +51,26 @@
     public final T2.SingleLiveSignal fabClick;
     public final T2.SingleLiveEvent openSkillEvent;
     public final T2.SingleLiveEvent addedRecordsEvent;
+    public final GroupPredicate filter;
 
     public SkillsViewModel(Repositories repositories, SkillQueries skillQueries, CardBinding cardBinding, PreferencesRepository preferencesRepository, EditingModeState editingModeState, CoroutineScope scope, Stopwatch stopwatch) {
-        // Only these three arguments are null-checked here; repositories is dereferenced below, so
+        this(repositories, skillQueries, cardBinding, preferencesRepository, editingModeState, scope, stopwatch, GroupPredicate.UNGROUPED);
+    }
+
+    public SkillsViewModel(Repositories repositories, SkillQueries skillQueries, CardBinding cardBinding, PreferencesRepository preferencesRepository, EditingModeState editingModeState, CoroutineScope scope, Stopwatch stopwatch, GroupPredicate filter) {
+        // Only these four arguments are null-checked here; repositories is dereferenced below, so
         // a null value fails there instead.
         Intrinsics.checkNotNullParameter(editingModeState, "editingModeManager");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(stopwatch, "stopwatch");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         this.skillQueries = skillQueries;
         this.groupWriter = cardBinding;
         this.orderWriter = preferencesRepository;
         this.editingModeManager = editingModeState;
         this.scope = scope;
         this.stopwatch = stopwatch;
+        this.filter = filter;
         StatsSuspendBlock statsSuspendBlock = new StatsSuspendBlock(8, null, this);
         // stopwatch.state is passed with a StatsSuspendBlock that holds this view model, giving
         // the flow that is later joined with the skill rows.
@@ -77,8 +85,7 @@
         // The true argument asks Room to run the query inside a transaction.
         Flow queryFlow = CoroutinesRoom.createFlow(groupDao.database, true, tables, groupQueryCallable);
         GroupMappingFlow groupMappingFlow = new GroupMappingFlow(queryFlow, 0);
-        GroupPredicate filter = GroupPredicate.UNGROUPED;
-        Flow skillListFlow = ((SkillQueries) repositories.skillRepository).getMatching(filter);
+        Flow skillListFlow = ((SkillQueries) repositories.skillRepository).getMatching(this.filter);
         FetchDataCoroutine fetchDataCoroutine = new FetchDataCoroutine(3, null, 0);
         CombinedFlow skillsAndGroups = new CombinedFlow(skillListFlow, groupMappingFlow, fetchDataCoroutine, 2);
         ItemsCombineBlock itemsCombineBlock = new ItemsCombineBlock(1, null, this);
